A sprite's frame index can point past the frames that exist. `setFrame` stores any value. `setImage` can shrink a grid sprite's cell count while the index stays. `playAction` accepts a negative action. When that happens, painting, size queries and collision boxes read outside the action table or the image: they either crash or show a stray frame.

`setFrame` also keeps the delay count of the frame that was showing, so in delayed actions the new frame is cut short.

The index should always name a frame that exists in the current action, and a frame chosen by hand should get its full delay.

The `frame` field is the position within the current action for SpriteX sprites, and the cell number for grid sprites. Everything that shows or measures the sprite goes through it. `currentFrame` reads `a[4 + frame * stride]`, where the stride is 2 for mode-1 actions and 1 otherwise. `nextFrame` reads the delay at `actions[action][5 + frame * 2]`. The grid branch of `paint` passes `frame` straight to `Drawing.drawFrame`. None of these checks that `frame` is below `frameCount()`.

Only `nextFrame` keeps the index in range, and only after it has already used it: the wrap `frame + 1 >= frameCount() ? 0 : frame + 1` runs after the delay lookup. `playAction` resets the index to 0, which is safe. Several paths leave it out of range, though. `setFrame` stores whatever it gets. The fields `frame` and `action` are public. `setImage` on a grid sprite can replace a wide strip with a narrower one without touching `frame`. `playAction(-1)` passes the `a < actionCount` test and sets `action` to -1. The next `currentFrame` then indexes `actions[-1]`.

Here is a mode-1 action with three frames. Its entries sit at positions 4 to 9, so a table sized to fit has length 10. After `setFrame(3)`, `currentFrame` reads `a[10]` and throws. A non-mode-1 action of the same length has entries at 4 to 6, so it reads `a[7]`, which is whatever the table holds there. That value is then used as an index into `frames`, giving a wrong picture or another exception. The collision methods go through `rect` and `currentFrame`, so NPC collision would use a box from the wrong frame as well.

Now a grid example. A 100×25 image with 25×25 cells has four cells, and suppose `frame` is 3. `setImage` with a 50×25 image makes `frameCount()` 2. The next `paint` still asks `drawFrame` for cell 3, which lies outside the new image, so the source region is probably rejected by `drawRegion`.

The second bug is the delay counter. `nextFrame` counts `++delay` against the current frame's delay and resets it only when it advances. `playAction` resets it, but `setFrame` does not. Say frame 0 has a delay of 4 and three ticks have passed, so `delay` is 3. `setFrame(2)` moves to a frame that also has a delay of 4. On the next `nextFrame`, `delay` becomes 4, which is not below 4, so frame 2 is replaced after one tick instead of four. Picking a frame should start that frame's own delay from zero.

I see two ways to keep the index valid: clamp it where it is written, or clamp it where it is read. Clamping only on writes fails, because `frame` and `action` are public and `setImage` changes the cell count behind the index's back. So the reads must clamp regardless. I add one private helper that returns `frame` limited to `0` through `frameCount() - 1`. `currentFrame`, the delay lookup and wrap in `nextFrame`, and the grid branch of `paint` use it instead of the raw field. Because `getWidth`, `getHeight` and the four collision methods go through `currentFrame`, they become consistent with no further change.

`setFrame` also stores the clamped value. That way the public field agrees with what is drawn. A caller in the menu compares `frame` against `frameCount() - 1` to decide whether to keep animating a badge. With the clamp, a `setFrame` past the end becomes "at the last frame", so that comparison stops the animation as expected.

Should an out-of-range index clamp to the last frame or wrap with a modulo? I choose clamping. A request past the end most plausibly means "the end". Wrapping would turn a hand-picked frame 5 of a four-frame badge into frame 1, which is more surprising than showing the last frame. Negative values clamp to 0. Nothing else in the class treats a negative index as meaningful, and `Drawing.drawFrame` is probably not built for it either.

`nextFrame` has its own small decision. The delay lookup has to use the clamped index, or it reads past the table exactly as `currentFrame` did. When the delay is not yet used up, I also write the clamped value back, so a stale index does not linger. When it advances, I step from the clamped index. Stepping from the last frame wraps to 0, which is what the old wrap would have done for an out-of-range index anyway. In-range behaviour is unchanged. For a mode-1 frame with delay 3 it still waits two calls and advances on the third, and in other modes it still advances every call.

`playAction` gets an `a >= 0` test next to `a < actionCount`. A negative request is then treated like any other missing action: the current action is kept and restarted at frame 0. That matches the method's existing handling of an unknown index, so no caller sees a new outcome except the one that used to crash.

The helper has to be careful about when it can call `frameCount()`. For grid sprites that method divides by `frameW` and calls `image.getWidth()`. A sprite made with the default constructor has `frameW` 0, and a grid sprite may have a null image. Today `setFrame` on such a sprite simply stores the number. If the new `setFrame` called `frameCount()` unconditionally, it would throw where it never threw before. So when there is no action table and the cell count cannot be computed, the helper only floors the index at 0. Its callers there are `setFrame`, and `nextFrame`, which already calls `frameCount()` itself and behaves as before. `paint`'s grid branch is reached only with a non-null image. SpriteX sprites always take the clamping path, because their count comes from the action table.

There is one edge I do not cover. An action whose frame count is 0 still has no valid frame, so `currentFrame` reads `a[4]`, which may not exist, just as it does today. The helper keeps the index at 0 in that case rather than producing a negative offset. Giving empty actions real meaning, such as drawing nothing and reporting no size, would change what `getWidth` and the collision methods return. That is a separate question. An `action` field written directly to an out-of-range value also remains the writer's problem. Only `playAction` validates actions.

Tests should pin down several things. `setFrame` past the end of a three-frame action leaves `frame` at 2. `setFrame(-1)` leaves it at 0. After `setFrame`, a mode-1 frame with delay 4 survives three `nextFrame` calls and advances on the fourth. A grid sprite whose image shrinks from four cells to two paints and measures cell 1, and its next `nextFrame` goes to 0. `playAction(-1)` keeps the current action and returns frame 0. Ordinary playback through a full mode-1 cycle should still give the same frame sequence and wrap point as now.

@@ -20,7 +20,7 @@
    public Image image;
    public int posX;
    public int posY;
-   /** Index within the current action (grid sprites: the cell). */
+   /** Index within the current action (grid sprites: the cell); reads clamp it to the frames that exist. */
    public int frame;
    public int action;
    private int delay;
@@ -65,13 +65,28 @@
       return actions[action][1];
    }
 
+   /** The frame index limited to the frames of the current action (grid sprites: the cells). */
+   private int index() {
+      if (actions == null && (image == null || frameW <= 0 || frameH <= 0)) {
+         return Math.max(0, frame);
+      }
+      int n = frameCount();
+      if (frame < 0) {
+         return 0;
+      }
+      return frame >= n ? Math.max(0, n - 1) : frame;
+   }
+
+   /** Shows frame of the current action, clamped to its frames, and restarts that frame's delay. */
    public void setFrame(int frame) {
       this.frame = frame;
+      this.frame = index();
+      delay = 0;
    }
 
    /** Starts action a at its first frame. */
    public void playAction(int a) {
-      if (actions != null && a < actionCount) {
+      if (actions != null && a >= 0 && a < actionCount) {
          action = a;
       }
       frame = 0;
@@ -80,11 +95,13 @@
 
    /** One step of the current action, honouring mode-1 frame delays; wraps at the end. */
    public void nextFrame() {
-      if (actions != null && actions[action][2] == 1 && ++delay < actions[action][5 + frame * 2]) {
+      int f = index();
+      if (actions != null && actions[action][2] == 1 && ++delay < actions[action][5 + f * 2]) {
+         frame = f;
          return;
       }
       delay = 0;
-      frame = frame + 1 >= frameCount() ? 0 : frame + 1;
+      frame = f + 1 >= frameCount() ? 0 : f + 1;
    }
 
    /** The SpriteX frame shown now, or -1 for a grid sprite. */
@@ -93,7 +110,7 @@
          return -1;
       }
       int[] a = actions[action];
-      return a[4 + frame * (a[2] == 1 ? 2 : 1)];
+      return a[4 + index() * (a[2] == 1 ? 2 : 1)];
    }
 
    public int getWidth() {
@@ -145,7 +162,7 @@
       }
       int f = currentFrame();
       if (f < 0) {
-         Drawing.drawFrame(g, image, posX, posY, frameW, frameH, 0, frame, Graphics.TOP | Graphics.LEFT);
+         Drawing.drawFrame(g, image, posX, posY, frameW, frameH, 0, index(), Graphics.TOP | Graphics.LEFT);
          return;
       }
       int[] fr = frames[f];
